Every list of categories offers a remove icon on the user's tracked rows, even where the screen only wants a choice made, so a stray tap can discard a tracked category. Let a screen turn removal off and on again, with removal still available by default.

When a row is bound, the only question asked before showing the remove icon is whether trackedCategories is non-null and the position is below its size. If so, the icon becomes visible and gets a click listener. Nothing in that test reflects what the hosting screen wants, so a screen that is purely for picking still puts a destructive control beside each tracked name.

I want a boolean on the adapter that starts as true, with a public setter, and I want the binding condition to consult it. A further constructor argument would also work, but it would fix the choice at creation, and a screen may well want to switch between picking and managing. Leaving tracked categories out of the list is no answer either, because they should stay selectable. PickerCategoryList builds the adapter with a context and its categories and never mentions removal, so the true default keeps its icons as they are.

Take two tracked categories. At position 0 the present test is 0 < 2, so the icon shows. With removal off, the new condition is false at that same position and the row falls into the case where the icon must be hidden. With removal on, position 0 passes as before. Position 2 fails the size comparison under either setting, so a default row never gains an icon.

Rows already on screen matter too: changing the flag alone would leave their icons in place until they are next bound. The setter therefore notifies observers, but only when the value really changes, so repeating the same setting causes no needless rebinding. The comment above the condition has to mention the new setting as well, since being a tracked row is no longer sufficient. A test should bind a tracked row with the default, turn removal off, rebind the same recycled view and expect the icon gone, then turn it on and expect it back. It should also check that setting the current value again sends no notification.

@@ -37,6 +37,10 @@
      */
     private ArrayList filteredCategories;
     private ArrayList trackedCategories;
+    /**
+     * Whether tracked rows offer the remove icon; on unless a caller turns it off.
+     */
+    private boolean removalEnabled = true;
 
     static class ViewHolder {
         TextView textView;
@@ -116,6 +120,17 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the remove icon on tracked rows. The rows themselves stay the same, and
+     * observers are notified only when the setting changes.
+     */
+    public final void setRemovalEnabled(final boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return bindCategoryView(position, convertView, parent, false);
     }
@@ -152,9 +167,10 @@
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
             holder.textView.setText(cat.categoryName);
 
-            // Positions below the tracked count are tracked rows. The icon must be hidden
-            // otherwise, because a recycled view may still show it from an earlier tracked row.
-            if (trackedCategories != null && position < trackedCategories.size()) {
+            // Positions below the tracked count are tracked rows, which show the icon while
+            // removal is enabled. The icon must be hidden otherwise, because a recycled view may
+            // still show it from an earlier binding.
+            if (removalEnabled && trackedCategories != null && position < trackedCategories.size()) {
                 holder.removeIcon.setVisibility(View.VISIBLE);
                 holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
